The pager test packs five unrelated scenarios into one method and spells out the same long link strings by hand each time, so a failure early on hides every later check and the cases are hard to read. It also leaves gaps. The first page is only checked for a disabled prev link. Asking for exactly the last page is never compared with asking past the end. The select tag is never tried with a value that matches no option, or with an int value against a bean property. I want each pager scenario in its own test, and these boundary cases covered.

Today `pageTagWritesLinksAroundTheCurrentPage` runs the pager five times: page 5, page 25, page 1, an empty record list, and a view with no URL. With JUnit, the first failing `assertTrue` ends the method. A broken clamp at page 25 would therefore hide whether the empty-list and no-URL cases still work. These are separate behaviours of `PageTag`, and each deserves its own named test so a failure points at one thing.

The same literal fragments also repeat with only the page number changing. The marker for the current page is `class="cur" data-attr="1009" href="/list?p=5"` for page 5 and the same text with 20 for page 20. The prev link is `href="/list?p=4" class="prev"`. The next link is `href="/list?p=6" data-attr="1009" class="next"`. Writing these out by hand for every new page case invites typos. I give the test three small builders, `current`, `prev` and `next`, each taking a page number and returning exactly the string that is asserted today. That keeps every existing check byte for byte identical. The full first-link and last-link strings become the constants `FIRST_LINK` and `LAST_LINK`, copied verbatim from the current assertions, and the one-record list becomes `ONE_RECORD`.

I prefer this to a generic assertion helper that parses the HTML. The tests are deliberately about the exact markup the tag writes. A parser would loosen what is checked, and it would pull in a dependency the file does not use. Plain string builders keep the checks as strict as they are now.

Next, the coverage gaps. For page 1 the test asserts only `class="prev dis"`. The page 5 case already tells me how the window behaves. With 200 records at 10 per page there are 20 pages. At page 5 no first link is written, but `<span>...</span>` and the last link to page 20 are. A window that reaches page 1 from page 5 certainly reaches it from page 1 itself, and one that does not reach page 20 from page 5 will not reach it from page 1. So at page 1 I can assert several things: the current marker for page 1, an enabled next link to page 2, no `class="first"`, and the same `LAST_LINK` as at page 5. Those follow from what the page 5 case already pins down, not from a guess at the window size.

For the page past the end, the comment says page 25 is held to page 20. The strongest statement of that is that asking for 25 gives exactly the markup that asking for 20 gives. So the clamp test compares `pager(25, ONE_RECORD)` with `pager(20, ONE_RECORD)` via `assertEquals`. If the tag rendered page 25 as current while dropping the disabled next, or wrote a stray link to page 21, the equality would catch it even where the `contains` checks would not. I also assert the prev link to page 19 there. At page 5 the prev link is enabled and points one page back, so at page 20 it should point to 19.

Take one example input. Under the current lines, `pager(25, records)` is only checked for `FIRST_LINK`, the current marker for page 20, `class="next dis"` and the absence of `class="last"`. Under the new lines the same output is checked for all of those, plus `href="/list?p=19" class="prev"`, plus full equality with the page 20 output. A second example is `pager(1, records)`. Today its output is only searched for `class="prev dis"`. Now it must also contain the page 1 current marker, `href="/list?p=2" data-attr="1009" class="next"` and `LAST_LINK`, and it must lack `class="first"`.

The empty-records case moves to its own method. The comment says an empty record list makes the tag write nothing. If that holds, it should hold whichever page is requested, so I add `pager(5, new ArrayList<Object>())` beside the page 1 call, both expected to render as the empty string. The no-URL case moves to its own method unchanged, except that it uses `ONE_RECORD` instead of the local list.

Now the select tag. The existing cases only ever select a matching option. Nothing checks that a value matching no option leaves every option unselected. A tag that fell back to selecting the first option would pass today. I add a `LIST:1,Yes;0,No` tag with value "7" and expect exactly the first case's markup without the `selected="selected"` attribute. The surrounding markup comes straight from the assertion already in the file.

The bean-list case currently passes the String "2" against an int `amount` property. The LIST case shows that an int value matches a string option. The reverse, an int value against a bean property, is untested. On the same tag, which already has its list, `keyName` and `valueName` set, I set the value to the int 1. I then expect the escaped `&lt;b&gt;` option to carry `selected="selected"` and the "c" option not to. That also confirms escaping still applies to a selected label.

Edge cases I keep in mind are the boundaries of the window and the clamp: page 1, page 20 and page 25. Of these, only page 25 was exercised with full assertions. The middle case at page 5 keeps all its original checks through the builders. No check is dropped or weakened; the strings asserted are the same ones as before, plus new ones.

Nothing outside the test file has to change. `pager` and `render` keep their signatures and behaviour, and their comments stay true. The new members are all private to the test class, so nothing elsewhere can depend on them.

@@ -23,6 +23,14 @@
 import org.springframework.mock.web.MockPageContext;
 
 public class TagTest {
+
+    private static final List<Object> ONE_RECORD = Arrays.<Object>asList("r");
+
+    private static final String FIRST_LINK =
+            "href=\"/list?p=1\" data-attr=\"1009\" name=\"pageCode\" pageCode=\"1\" class=\"first\"";
+
+    private static final String LAST_LINK = "<span>...</span><a href=\"/list?p=20\" data-attr=\"1009\""
+            + " name=\"pageCode\" pageCode=\"20\" class=\"last\">";
 
     /**
      * The tag must return SKIP_BODY. The writer is flushed before reading because output stays in
@@ -50,32 +58,68 @@
         return render(tag);
     }
 
+    /** The link the pager marks as the current page. */
+    private static String current(int page) {
+        return "class=\"cur\" data-attr=\"1009\" href=\"/list?p=" + page + "\"";
+    }
+
+    /** An enabled link to the previous page. */
+    private static String prev(int page) {
+        return "href=\"/list?p=" + page + "\" class=\"prev\"";
+    }
+
+    /** An enabled link to the next page. */
+    private static String next(int page) {
+        return "href=\"/list?p=" + page + "\" data-attr=\"1009\" class=\"next\"";
+    }
+
     @Test
     public void pageTagWritesLinksAroundTheCurrentPage() throws Exception {
-        List<Object> records = Arrays.<Object>asList("r");
-        String html = pager(5, records);
-        assertTrue(html.contains("class=\"cur\" data-attr=\"1009\" href=\"/list?p=5\""));
-        assertTrue(html.contains("href=\"/list?p=4\" class=\"prev\""));
-        assertTrue(html.contains("href=\"/list?p=6\" data-attr=\"1009\" class=\"next\""));
+        String html = pager(5, ONE_RECORD);
+        assertTrue(html.contains(current(5)));
+        assertTrue(html.contains(prev(4)));
+        assertTrue(html.contains(next(6)));
         assertFalse(html.contains("class=\"first\""));
-        assertTrue(html.contains("<span>...</span><a href=\"/list?p=20\" data-attr=\"1009\" name=\"pageCode\" pageCode=\"20\" class=\"last\">"));
+        assertTrue(html.contains(LAST_LINK));
+    }
 
+    @Test
+    public void pageTagDisablesPrevOnTheFirstPage() throws Exception {
+        String html = pager(1, ONE_RECORD);
+        assertTrue(html.contains("class=\"prev dis\""));
+        assertTrue(html.contains(current(1)));
+        assertTrue(html.contains(next(2)));
+        assertFalse(html.contains("class=\"first\""));
+        assertTrue(html.contains(LAST_LINK));
+    }
+
+    @Test
+    public void pageTagHoldsAPageBeyondTheEndToTheLastPage() throws Exception {
         // Page 25 lies past the end, yet page 20 is marked current, so the requested page is held
         // to the last page. A first link now appears and next is disabled.
-        html = pager(25, records);
-        assertTrue(html.contains("href=\"/list?p=1\" data-attr=\"1009\" name=\"pageCode\" pageCode=\"1\" class=\"first\""));
-        assertTrue(html.contains("class=\"cur\" data-attr=\"1009\" href=\"/list?p=20\""));
+        String html = pager(25, ONE_RECORD);
+        assertTrue(html.contains(FIRST_LINK));
+        assertTrue(html.contains(current(20)));
+        assertTrue(html.contains(prev(19)));
         assertTrue(html.contains("class=\"next dis\""));
         assertFalse(html.contains("class=\"last\""));
+        // Asking for the last page directly gives exactly the same markup.
+        assertEquals(pager(20, ONE_RECORD), html);
+    }
 
-        assertTrue(pager(1, records).contains("class=\"prev dis\""));
-        // An empty record list makes the tag write nothing.
+    @Test
+    public void pageTagWritesNothingWithoutRecords() throws Exception {
+        // An empty record list makes the tag write nothing, whichever page is asked for.
         assertEquals("", pager(1, new ArrayList<Object>()));
+        assertEquals("", pager(5, new ArrayList<Object>()));
+    }
 
+    @Test
+    public void pageTagWritesAnEmptyUrlHolderWithoutAUrl() throws Exception {
         // No URL is set here, so the tag writes a hidden input with an empty value.
         PageView<Object> view = new PageView<Object>(10, 1);
         view.setTotalRecord(200);
-        view.setRecords(records);
+        view.setRecords(ONE_RECORD);
         PageTag tag = new PageTag();
         tag.setPageView(view);
         assertTrue(render(tag).contains("<input type=\"hidden\" value=\"\" id=\"pageTempUrl\">"));
@@ -91,6 +135,14 @@
         assertEquals("<select name=\"flag\"><option value=\"1\">Yes</option>"
                 + "<option value=\"0\" selected=\"selected\">No</option></select>", render(tag));
 
+        // A value that matches no option leaves every option unselected.
+        tag = new SelectTag();
+        tag.setName("flag");
+        tag.setList("LIST:1,Yes;0,No");
+        tag.setValue("7");
+        assertEquals("<select name=\"flag\"><option value=\"1\">Yes</option>"
+                + "<option value=\"0\">No</option></select>", render(tag));
+
         tag = new SelectTag();
         tag.setClsName("s");
         // Option values come from the keyName property and labels from valueName, with labels
@@ -101,5 +153,10 @@
         tag.setValue("2");
         assertEquals("<select class=\"s\"><option value=\"1\">&lt;b&gt;</option>"
                 + "<option value=\"2\" selected=\"selected\">c</option></select>", render(tag));
+
+        // An int value matches the bean property too, and the selected label is still escaped.
+        tag.setValue(1);
+        assertEquals("<select class=\"s\"><option value=\"1\" selected=\"selected\">&lt;b&gt;</option>"
+                + "<option value=\"2\">c</option></select>", render(tag));
     }
 }
